The similar stores list is requested for one location and then kept for good. If the user picks another delivery address, or travels across town, and comes back to the screen, it still offers stores near the old place, some of which may no longer deliver to them.

When the screen comes back, the list should be loaded afresh for the current location if the chosen address has changed in any way, or if the device has moved 500 metres or more. Smaller device drift must keep the list and its scroll position. Otherwise only the last tapped store is refreshed, and nothing at all if no store was tapped.

The list is tied to a location through its request body. The adapter takes the coordinate the user selected, or the location service's current one when nothing is selected, and writes it as lon and lat beside similarStoreId. That coordinate lives in a local variable, so once the body is built nothing in the fragment knows which place the visible stores belong to.

Coming back to the fragment does not help. onResumeFromPause checks that mAdapter exists and then calls notifyItemChanged with the last tapped position. That re-binds a row from data already held. It never asks whether the location has changed, so an address switched elsewhere in the app leaves the old recommendations standing. For takeaway this matters more than for most lists, because a store near the old address can be useless at the new one.

The missing piece is memory of what was asked for. I want the adapter to keep the point it put into its request body, and the fragment to compare that point with the present one when it comes back. The adapter is the right owner rather than the fragment: a new adapter starts with no point, so there is no stale value to clear. An adapter that has not yet built its body also needs no replacement, because it will read the location of that moment anyway.

For the reload itself I build a new adapter and set it on the recycler view, which is exactly what onCreateView does today. The base adapter probably has some refresh call of its own, but this file never uses one, and I prefer not to lean on a guess about its name or its effect on paging. Moving the two existing statements into one private method gives both moments the same path. The cost is that the old rows disappear while the new ones load, which is honest, since they belong to another place.

One thing to check is how the base adapter uses the LifecycleRegistry it receives. The replaced instance probably stays registered until the fragment is destroyed. It is no longer attached to the recycler view, so a late answer to its request should reach no visible row, and a replacement happens only after a real change of place. Starting the load from a fragment that is just resuming, rather than one creating its view, should also be confirmed on a device.

Deciding when the location has changed needs more than comparing text. A device reading rarely repeats exactly, so a plain comparison would throw the list away on almost every return, along with the user's scroll position. A selected address is different: it changes because somebody chose it, and even a short move can cross a delivery boundary. So the point also records whether it was selected, and any difference counts when either the old or the new point was selected. Between two device readings only a distance of 500 metres or more counts.

Take a list requested from the device at longitude 121.4700 and latitude 31.2300, with no store tapped. The user returns at latitude 31.2400, roughly 1.1 kilometres north. Under the present lines position is -1, so notifyItemChanged receives -1 and the stores remain those of the first place. Under the new lines neither point is selected, the distance is above 500 metres, and a fresh adapter is set which asks for the new latitude.

Now take the same start, a tap on row 4, and a return at latitude 31.2310, about 110 metres away. Today row 4 is re-bound. With the change the distance stays under the limit, so the adapter is kept and row 4 is re-bound just the same. If the user had instead selected an address at that second point, the texts differ and one side is selected, so the list is replaced even though the distance is equally small.

The comparison always runs against the point of the request and not against the previous return. Someone who drifts 200 metres between each visit to the screen therefore gets a new list on the third return, at 600 metres, instead of never. For the measurement I use the platform's Location.distanceBetween, which avoids writing spherical arithmetic here. It takes latitude before longitude, the reverse of the order in the request body, so that call deserves a careful look.

The coordinates are available here as text, through longitudeString and latitudeString, so the distance has to parse them. Empty or unreadable text yields a distance of zero, which keeps the list. The other choice, reloading when in doubt, would reload on every return if the text were persistently unreadable. The parse failure prints its stack trace, as the JSON failure in the adapter already does.

Having no coordinate at all needs care in two places. On return it means there is nothing better to ask for, so the list stays. While the body is built, the present code dereferences a null coordinate and throws a NullPointerException that its catch for JSONException does not handle. I leave that behaviour alone: what the server should receive without a location is a separate question, and the new lines fail at the same point in the same way. The comment there still needs rewording, because the choice between the two coordinates moves elsewhere.

The tapped position has to follow the list it came from. Row 4 of the old stores says nothing about row 4 of the new ones, so creating a list sets the position back to -1. This also applies when onCreateView runs again on the same fragment instance, where every row is bound anew regardless. Since -1 becomes a more common state, the return path now skips the re-bind for it; notifying about a row that cannot exist was never useful.

Nothing changes for callers. OfflineStoreFragment creates the fragment through newInstance with its store id, its page id and an empty reason, and that signature and those arguments are untouched. The request body keeps its lon and lat keys with the same text as before for the same location, so the server sees no new format; it only receives a further request when the place has changed.

Tests should pin the decision first: identical text keeps the list, a device move of about 110 metres keeps it, one of about 1.1 kilometres replaces it, and a small difference replaces it when either point is selected. A null current coordinate and unparseable text should both keep it. At fragment level I would check that a return without a tap notifies no row, that a return after a tap notifies exactly that row, and that after a replacement the next return at the same place does neither.

@@ -2,14 +2,16 @@
  * Shows a list of takeaway stores recommended as similar to one store, loaded by a JSON POST and
  * tagged with analytics data. newInstance stores the store id, page id and reason as arguments,
  * onAttach copies them into fields, and onCreateView creates the inner adapter, which reads those
- * fields when it builds the request body and each item view holder. Tapping a store records its
- * position, and onResumeFromPause re-binds that one row when the fragment comes back.
+ * fields when it builds the request body and each item view holder. The adapter also remembers the
+ * location it asked for. When the fragment comes back, onResumeFromPause replaces the adapter if
+ * that location no longer fits, and otherwise re-binds the one row whose tap was recorded last.
  * dataStaticData turns the page id into a Collectable that is given to each item holder the
  * adapter creates.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,14 +56,24 @@
     public static final String ARGUMENTS_CLAZZ_ID = "ARGUMENTS_CLAZZ_ID";
     public static final String ARGUMENTS_SIMILAR_REASON = "ARGUMENTS_SIMILAR_REASON";
 
+    /**
+     * Value of position while no store of the current list has been tapped.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How far the device has to move before a list asked for at its old location is replaced.
+     * Device readings drift a little all the time, and that alone must not reload the list.
+     */
+    private static final float MIN_DEVICE_MOVE_METERS = 500f;
+
     private RecyclerViewBinding binding;
     private Adapter mAdapter;
     private String similarStoreId;
     /**
-     * Adapter position of the last tapped store, written by the item click listener; it stays -1
-     * until a tap happens.
-     */
-    private int position = -1;
+     * Adapter position of the last tapped store, written by the item click listener; it is
+     * NO_POSITION until a tap happens, and again whenever a new list is created.
+     */
+    private int position = NO_POSITION;
     private String pageId;
     private String similarReason;// 推荐原因，用于埋点上报
 
@@ -95,21 +107,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
-        // The adapter is built here, after onAttach has filled the fields, because its request
-        // body and view holders read them.
-        mAdapter = new Adapter(getLifecycle());
-        binding.recyclerView.setAdapter(mAdapter);
+        // The first list is created here, after onAttach has filled the fields, because the
+        // adapter's request body and view holders read them.
+        showNewList();
         return binding.getRoot();
     }
 
     @Override
     public void onResumeFromPause() {
         super.onResumeFromPause();
-        // mAdapter is null until onCreateView runs. Otherwise only the row at the last tapped
-        // position is re-bound.
-        if (mAdapter != null) {
+        // mAdapter is null until onCreateView runs, and then there is no list to bring up to date.
+        if (mAdapter == null) {
+            return;
+        }
+        // Stores recommended for another location are replaced as a whole, so no single row is
+        // left to re-bind.
+        if (mAdapter.isOutdated()) {
+            showNewList();
+            return;
+        }
+        // Otherwise only the row at the last tapped position is re-bound, if there is one.
+        if (position != NO_POSITION) {
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Puts a fresh adapter into the recycler view, which asks for the stores at the current
+     * location. The tapped position belongs to the list being replaced, so it is forgotten.
+     */
+    private void showNewList() {
+        position = NO_POSITION;
+        mAdapter = new Adapter(getLifecycle());
+        binding.recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -149,12 +179,30 @@
 
     /**
      * Binds the fragment's request fields to the list adapter: a fixed endpoint, a JSON POST body,
-     * and one view holder type per store.
+     * and one view holder type per store. It is replaced, not reloaded, when the location it asked
+     * for no longer fits.
      */
     private class Adapter extends ListRecyclerViewAdapter<TakeawayStoreInfo> {
+
+        /**
+         * Location written into the latest request body; null until a body has been built.
+         */
+        private RequestPoint requestPoint;
 
         private Adapter(LifecycleRegistry registry) {
             super(registry);
+        }
+
+        /**
+         * Tells whether the stores were asked for at a location that no longer fits the current
+         * one. Without a request so far, or without a known current location, the list is kept.
+         */
+        private boolean isOutdated() {
+            if (requestPoint == null) {
+                return false;
+            }
+            RequestPoint currentPoint = RequestPoint.current();
+            return currentPoint != null && currentPoint.needsNewList(requestPoint);
         }
 
         @Override
@@ -172,13 +220,13 @@
         protected JSONObject httpPostJsonParams() {
             JSONObject jsonObject = new JSONObject();
             try {
-                LocationService locationService = MainApplication.instance().locationService();
-                // Prefers the coordinate the user selected and falls back to the service's current
-                // coordinate. If both are null, the next line throws a NullPointerException, which
-                // this catch does not handle.
-                GPSCoordinate coordinate = locationService.selectCoordinate() == null ? locationService.coordinate() : locationService.selectCoordinate();
-                jsonObject.put("lon", coordinate.longitudeString());
-                jsonObject.put("lat", coordinate.latitudeString());
+                // The point is null when no coordinate is known at all. The line after it then
+                // throws a NullPointerException, which this catch does not handle.
+                RequestPoint point = RequestPoint.current();
+                jsonObject.put("lon", point.longitude);
+                jsonObject.put("lat", point.latitude);
+                // Kept so that isOutdated can compare it with the location at a later return.
+                requestPoint = point;
                 jsonObject.put("similarStoreId", similarStoreId);
                 // The page size is sent as the string "30", not as a number.
                 jsonObject.put("pageSize", "30");
@@ -246,4 +294,74 @@
                     .setEmptyTextPadding(new int[]{0, AppUtils.dip2px(SimilarRecommendationsFragment.this.getContext(), 12.0f), 0, 0});
         }
     }
+
+    /**
+     * A location that stores are asked for, in the text form the request body sends, together with
+     * where it came from.
+     */
+    private static class RequestPoint {
+
+        private final String longitude;
+        private final String latitude;
+        /**
+         * True for a coordinate the user selected, false for the service's current coordinate.
+         */
+        private final boolean selected;
+
+        private RequestPoint(GPSCoordinate coordinate, boolean selected) {
+            this.longitude = coordinate.longitudeString();
+            this.latitude = coordinate.latitudeString();
+            this.selected = selected;
+        }
+
+        /**
+         * Prefers the coordinate the user selected and falls back to the service's current
+         * coordinate. Returns null if both are null.
+         */
+        private static RequestPoint current() {
+            LocationService locationService = MainApplication.instance().locationService();
+            GPSCoordinate selectCoordinate = locationService.selectCoordinate();
+            if (selectCoordinate != null) {
+                return new RequestPoint(selectCoordinate, true);
+            }
+            GPSCoordinate coordinate = locationService.coordinate();
+            return coordinate == null ? null : new RequestPoint(coordinate, false);
+        }
+
+        /**
+         * Decides whether stores asked for at the requested point have to be asked for again here.
+         */
+        private boolean needsNewList(RequestPoint requested) {
+            if (TextUtils.equals(longitude, requested.longitude) && TextUtils.equals(latitude, requested.latitude)) {
+                return false;
+            }
+            // A selected address only changes on purpose, so any difference counts. Two device
+            // readings have to be far enough apart.
+            if (selected || requested.selected) {
+                return true;
+            }
+            return distanceTo(requested) >= MIN_DEVICE_MOVE_METERS;
+        }
+
+        /**
+         * Distance in metres, or 0 if one of the coordinates is empty or not a number, which keeps
+         * the list as it is.
+         */
+        private float distanceTo(RequestPoint other) {
+            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)
+                    || TextUtils.isEmpty(other.longitude) || TextUtils.isEmpty(other.latitude)) {
+                return 0;
+            }
+            try {
+                float[] results = new float[1];
+                // distanceBetween takes the latitude before the longitude.
+                Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                        Double.parseDouble(other.latitude), Double.parseDouble(other.longitude), results);
+                return results[0];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
